Cancelling always stops the running video render and clears the queue, even if the cancel request carries the id of the recap that is still waiting. Cancelling a waiting recap should withdraw only that one, report it as cancelled, and let the running render finish.

The cancel branch in `onStartCommand` looks only at the action of the intent. It sets `cancelled` and clears `pendingIntent`, and as the comment above it says, an active job is cancelled. A recap id in the cancel intent has no effect there. The service accepts a second request while one renders, so a user who changes their mind about the waiting recap loses the encoding already in progress as well.

I want to use the id that start requests already carry under `EXTRA_RUECKBLICK_IDENTIFIER`. If a cancel names an id that equals the queued one and differs from `tripId`, only the queue is cleared. A separate action for the queue would also work, but then each sender would have to know whether its recap is running or waiting, and that can change before the intent arrives. The service knows the answer at the moment it handles the request. The check has to come before `cancelled = true`, because that flag belongs to the render being cancelled and must not be set for one that carries on.

Take "a" rendering and "b" queued. Today a cancel naming "b" sets `cancelled`, drops "b" and cancels "a". With the change it drops "b", publishes `RenderCancelled` for "b" and returns, so "a" continues. A cancel naming "a", naming an unknown id or naming none goes through the same path as before and still clears the queue. If the queued id equals `tripId`, the request is ambiguous, and I leave it on the full cancel path.

The withdrawn recap never starts a render, so probably nothing else would report an outcome for it; that is why I publish the result right there. It still has to be checked that listeners on `RenderEventBus` accept this result for a recap that is still in `TripStore`. The comments on `cancelled` and on the cancel branch need to mention the new case. A test should pin down that cancelling "b" leaves `renderJob` active and `cancelled` false with `pendingIntent` null, and that a cancel without an id still ends both.

@@ -94,8 +94,8 @@
      */
     var tripId: String? = null
     /**
-     * Set by the cancel action and reset by startRender; while it is set, a request for the same
-     * id is queued rather than ignored.
+     * Set by the cancel action, unless that only drops the queued request, and reset by
+     * startRender; while it is set, a request for the same id is queued rather than ignored.
      */
     var cancelled = false
     /**
@@ -215,10 +215,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // On cancel, an active job is only cancelled, and the service is left running. With no
+        // A cancel that names the queued recap drops only that request. On any other cancel, an
+        // active job is only cancelled, and the service is left running. With no
         // active job, a cancellation is published only for an id no longer in TripStore.
         // stopSelf(startId) stops the service only if no later start arrived.
         if (intent?.action == ACTION_ABBRECHEN) {
+            val zielId = intent?.getStringExtra(EXTRA_RUECKBLICK_IDENTIFIER)
+            val wartendeId = pendingIntent?.getStringExtra(EXTRA_RUECKBLICK_IDENTIFIER)
+            // Nur der vorgemerkte Rückblick ist gemeint; die laufende
+            // Kodierung bleibt unberührt.
+            if (zielId != null && zielId == wartendeId && zielId != tripId) {
+                Log.i(TAG, "Vorgemerkten Auftrag verwerfen")
+                pendingIntent = null
+                RenderEventBus.publishResult(RenderCancelled, zielId)
+                return START_NOT_STICKY
+            }
             Log.i(TAG, "Abbrechen")
             cancelled = true
             pendingIntent = null
